In the binder proxy, getId and getToken repeat the same parcel handling word for word: obtain, write the interface token, transact, read the exception, read a string, recycle. Only the transaction code differs. Any fix to that sequence has to be made twice. Share it without changing what goes over the binder.

Today both getId and getToken on the Proxy carry about fifteen lines each of identical bookkeeping. Each obtains a data and a reply Parcel, writes the interface token from decode("", ""), calls remote.transact with a fixed code, calls reply.readException, reads a String and recycles both parcels in a finally block. The only differences are the transaction code (1 versus 2) and the name of the local variable. That is plain copy-paste, and the recycle order and exception handling now live in two places that can drift apart.

I want one private method on Proxy that takes the transaction code and returns the string from the reply. getId and getToken then shrink to single calls with 1 and 2. I keep writing the token through decode("", "") inside the helper, exactly as the two methods do now. That way the bytes written to the parcel come from the same expression as before, and I do not have to reason about whether the Stub's descriptor field would match. The keyed and boolean methods follow a similar pattern with an extra writeString or a readInt. Folding them in too would need flags or a nullable key parameter, which muddies the helper. I leave them alone and limit this to the two calls that are truly identical.

The helper goes just above asBinder so the public interface methods stay together at the top of the Proxy. It declares RemoteException like the methods it serves. The try/finally stays the same: reply is recycled before data, and an exception thrown by readException still propagates after both are recycled. Nothing in the Stub side or in onTransact changes, and the IdService interface is untouched, so callers compile exactly as before.

For example, getId today writes the token, sends transaction 1 and returns whatever string the remote wrote, for instance null if the service wrote none. Afterwards getId passes 1 to the helper, which performs the same sequence and returns the same null. getToken likewise still sends transaction 2. A test should use a fake IBinder that records the code and writes a known string. It should check that getId sends 1 and getToken sends 2, that both return the written value, and that an exception written into the reply surfaces from each.

@@ -103,36 +103,12 @@
 
             @Override
             public String getId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String id;
-                try {
-                    data.writeInterfaceToken(decode("", ""));
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return id;
+                return transactForString(1);
             }
 
             @Override
             public String getToken() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String token;
-                try {
-                    data.writeInterfaceToken(decode("", ""));
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    token = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return token;
+                return transactForString(2);
             }
 
             @Override
@@ -206,6 +182,22 @@
                 return isSupportedFor;
             }
 
+            private String transactForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String result;
+                try {
+                    data.writeInterfaceToken(decode("", ""));
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    result = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
